abs() gives the wrong answer for a BigNumber built from Long.MIN_VALUE: the result is still negative, because the value has no positive counterpart in a long. Absolute values must always be non-negative, or exact geometry built on them goes wrong.

abs() returns this for non-negative numbers. For negative numbers it takes the long route whenever fitsLong is set and builds new BigNumber(Math.abs(value)). The long constructor sets fitsLong for every long, including Long.MIN_VALUE. Its own comment already notes that Math.abs leaves Long.MIN_VALUE negative. So for new BigNumber(Long.MIN_VALUE), abs() builds a BigNumber of Long.MIN_VALUE again, and toString gives "-9223372036854775808". After the fix it gives a BigNumber of 2^63, "9223372036854775808". For a negative value such as -5 the result stays 5 on the long route.

One option is to make the long constructor set fitsLong only strictly inside the long range, as the BigInteger constructor does. That changes the contract the header comment describes, namely that values built from a long are held as a long too. It would also move Long.MAX_VALUE off the long path for toDouble, intValue and equals with no gain. The bug lies only in the one operation that negates in long arithmetic, so I keep the fix local to abs(). It excludes Long.MIN_VALUE from the long route and sends that value through big.abs(). That BigInteger result is 2^63, so the BigInteger constructor leaves fitsLong off, as it should. I also rewrite the nested conditional as an if chain, so the exception is visible and commented. The non-negative check still uses compareTo(ZERO), so zero and positive values still return the same instance.

The other negations are safe. negate() always goes through the BigInteger. The fast paths in add, subtract, multiply and compareTo are guarded by bitLength, and the constructor gives Long.MIN_VALUE a bitLength of 64, so it never reaches them. The constructor comment explains why a bitLength of 64 is harmless. I extend it to say that abs() must not negate that value as a long, so the two places stay consistent.

A test should check that abs() of new BigNumber(Long.MIN_VALUE) has signum 1 and equals new BigNumber(BigInteger.valueOf(Long.MIN_VALUE).negate()). It should also check that abs() of new BigNumber(-5) equals new BigNumber(5), and that abs() of ZERO returns ZERO itself.

@@ -39,7 +39,8 @@
 
     // Counts shifts until |value| reaches zero, so 5 (binary 101) gives 3. Math.abs leaves
     // Long.MIN_VALUE negative, but the unsigned shift still ends after 64 steps, and a length of
-    // 64 fails every fast-path guard.
+    // 64 fails every fast-path guard. For the same reason abs() must not negate that value as a
+    // long.
     bitLength = 0;
     long abs = Math.abs(value);
     while (abs != 0) {
@@ -129,7 +130,14 @@
   }
 
   public Number abs() {
-    return compareTo(ZERO) >= 0 ? this : fitsLong ? new BigNumber(Math.abs(value)) : new BigNumber(big.abs());
+    if (compareTo(ZERO) >= 0) {
+      return this;
+    } else if (fitsLong && value != Long.MIN_VALUE) {
+      return new BigNumber(Math.abs(value));
+    } else {
+      // -Long.MIN_VALUE has no long form, so that value is negated as a BigInteger
+      return new BigNumber(big.abs());
+    }
   }
 
   public Number negate() {
